Rotating the device, or any other configuration change, currently breaks the native ad screen. The recreated screen starts every timer again: the back and close lock, the late refuse button, the misclick overlay and the delay before the whole ad becomes clickable. It also logs the impression a second time and reports the ad as "closed" although it stays on screen. Timers from the destroyed instance keep firing as well. The screen should survive recreation as one continuous showing. Delays should run from the first opening, with one impression and one "closed" report only on a real close.

Today every piece of timing in this activity is anchored to the moment `onCreate` runs. `startDelayForUnlockCloser` sets `mBackPressLocked` to true and posts three runnables on a fresh local `Handler`: the unlock at `1000 * 3 + 10` ms, the refuse listener at 1000 ms and the overlay hide after `timeForMisclickOverlay` ms. `mountVariantWithMyTargetCustomTpl` creates another local `Handler` and posts the re-registration that makes the whole wrapper clickable after 1000 ms. `onShowStats` then logs the impression to `PNDTracker` and `Statistic` every time the banner is mounted with a placement id and a revenue present. `onDestroy` sends `update_ad_status` with "closed" unconditionally.

All of that is fine for a screen that is created once and closed once. An activity, though, is destroyed and created again on a configuration change such as rotation, and again after process death when the user comes back. Nothing in these lines survives that. No state is saved. The handlers are locals whose posted runnables are never removed. `onDestroy` cannot tell a real close from a recreation.

Take a concrete case under the present lines: the user rotates the phone 1500 ms after the ad appeared. The old instance's `onDestroy` sends "closed" for the placement while the same ad is about to be shown again. The new instance re-reads the Intent, fetches the ad, mounts it and calls `onShowStats` a second time, so one showing produces two `logAd` calls and two `advert_view` events. The back lock starts over, so back and close only work 4510 ms after the first appearance rather than 3010 ms. The refuse button goes dead until 2500 ms. The misclick overlay, which was already gone, covers the ad again for the stored delay. The old instance's runnables still fire against views of a destroyed activity.

The misclick logic has a related gap. `onPause` flips `isLeftFromApplication` on every pause, including the one that precedes a rotation. Because the flag and `mOnLeftTimestamp` live only in fields, a user who taps the ad, leaves, and returns to a recreated activity loses the pause stamp. A quick bounce back is then never reported. Conversely, a rotation is not a departure from the application at all, and it should not stamp anything.

The fix I want is to treat the screen's lifetime as continuous across recreation. I keep one timestamp, `mOpenedAt`, taken from `SystemClock.elapsedRealtime()` the first time the screen is created and carried in the saved instance state afterwards. Every delay is then computed as what remains of it since that moment, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. The misclick stamp keeps using `currentTimeMillis`, since that is what `onResume` already subtracts from, and I do not want to change how that comparison behaves.

An alternative the code hints at is simply to refuse recreation, for example by declaring the configuration changes as handled in the manifest. That lives outside this class, does nothing for process death, and would silently change layout behaviour on rotation. Another option is to save only a "stats sent" flag. That would fix the double impression but leave the timers restarting and "closed" being sent, so it only covers part of the problem. Saving the opening time, the impression flag and the misclick pair together covers every piece of timing state the screen has.

The concrete shape is as follows. The two local handlers become one `mHandler` field, so `onDestroy` can call `removeCallbacksAndMessages(null)` and stop the dead instance's runnables, whether the screen is closing or being recreated. The recreated instance posts its own. The magic delays become named constants next to `MISCLICK_LIMIT_MS`, in the same `private final int` style. The `1000 * 3 + 10` expression is kept as written, so the value stays 3010. A small `restoreState` runs right after `super.onCreate`: with no bundle it stamps `mOpenedAt`; with a bundle it restores `mOpenedAt`, `mShowStatsSent`, `isLeftFromApplication` and `mOnLeftTimestamp`. `onSaveInstanceState` writes those four values back.

In `startDelayForUnlockCloser` I still set `mBackPressLocked` to true and always post the unlock. Only the delay becomes the remainder. When the remainder is zero the runnable runs on the next loop and fades the closer as before, so the 0.7 alpha is reached even on a late recreation. The refuse listener and the overlay hide follow the same pattern. In the mount method, when the wrapper delay has already run out, I add the wrapper to the clickable list before the first `registerView` and skip the delayed re-registration. A recreated screen past the first second therefore behaves exactly like the original one did after its second registration.

`onShowStats` gains a check on `mShowStatsSent`, and sets it only after both sends have gone out. `onPause` now skips the flip-and-stamp when `isChangingConfigurations()` is true. That flag is already set by the time the pausing instance is told to pause for a relaunch, so a rotation no longer counts as leaving. `onDestroy` sends "closed" only when `isChangingConfigurations()` is false. A real close, whether by back, the closer or `finish()` from the refuse path, still reports it, and still reports it with a null placement when the Intent was null. The existing comment about that stays inside the new condition.

Revisiting the rotation at 1500 ms under the new lines: the old instance removes its pending callbacks and sends nothing. The new instance restores `mOpenedAt`. The lock remainder is 3010 − 1500 = 1510 ms, so back and close unlock at the original 3010 mark. The refuse and wrapper remainders are zero, so the refuse listener attaches at once and the whole wrapper is clickable from the first registration. With the default of 300 ms the overlay remainder is zero, so it is hidden immediately instead of reappearing. No second impression is logged.

A second example is the user who taps the ad at 5000 ms and comes back 2000 ms later to an activity recreated after process death. `onPause` had set the flag and stamped the time, and both were saved. `onResume` in the new instance sees `isLeftFromApplication` true and a difference of about 2000 ms, which is within `MISCLICK_LIMIT_MS`, so `onMisclickStat` fires. Before, nothing was sent. The 3000 ms boundary itself is untouched: exactly 3000 still counts, and 3001 does not.

Edge cases: if the saved bundle somehow lacks the opening time, the default is "now", which degrades to the old behaviour instead of unlocking early. The elapsed time is clamped at zero, so a restored value from a later moment cannot stretch a delay beyond its nominal length. The file header describes timers started in onCreate and an "always" sent "closed", and the field comment for `mBackPressLocked` describes a lock "from onCreate". I rewrite them to say the timers count from the first opening and that a configuration change sends nothing.

Callers are unaffected. The mediation base still starts the activity with the same Intent extras. The generated view binding still binds the same fields, and no field names it relies on change. A test should pin down four things. After a simulated recreation at a given elapsed time, back presses stay ignored exactly until 3010 ms after the first creation. `advert_view` is added once per showing. `update_ad_status` "closed" is sent on finish but not on a recreation. A misclick is reported when the pause stamp survives a recreated resume within 3000 ms.

@@ -5,14 +5,16 @@
  * reads placement data from the Intent and fetches the ad from AdMediationProvider. A found ad has
  * its banner's title, description, domain, icon, image and call-to-action copied into the bound
  * views and is registered for clicks, and it triggers the view statistics. onPause and onResume
- * share a timestamp to report a return within 3000 ms as a misclick, and onDestroy always sends a
- * "closed" status.
+ * share a timestamp to report a return within 3000 ms as a misclick, and onDestroy sends a
+ * "closed" status unless the screen is only being recreated for a configuration change. The
+ * timers count from the first opening and, like the sent impression, survive recreation.
  */
 package com.zaltaria.ui.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,8 +75,8 @@
     @BindView(R.id.ad_misclick_overlay) RelativeLayout mMisclickOverlay;
 
     /**
-     * Locked from onCreate until 3010 ms later; onBackPressed ignores presses meanwhile, which
-     * also holds back the closer.
+     * Locked until 3010 ms after the screen first opened, across recreation; onBackPressed ignores
+     * presses meanwhile, which also holds back the closer.
      */
     private boolean mBackPressLocked = false;
     /**
@@ -82,7 +84,29 @@
      */
     private long mOnLeftTimestamp;
     private final int MISCLICK_LIMIT_MS = 3000;
+    private final int CLOSER_UNLOCK_DELAY_MS = 1000 * 3 + 10;
+    private final int REFUSE_UNLOCK_DELAY_MS = 1000;
+    private final int WRAPPER_CLICKABLE_DELAY_MS = 1000;
     private boolean isLeftFromApplication = false;
+
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    private static final String STATE_SHOW_STATS_SENT = "state_show_stats_sent";
+    private static final String STATE_LEFT_FROM_APPLICATION = "state_left_from_application";
+    private static final String STATE_LEFT_TIMESTAMP = "state_left_timestamp";
+
+    /**
+     * Elapsed realtime when the screen first opened; kept across recreation so the delays
+     * continue instead of starting over.
+     */
+    private long mOpenedAt;
+    /**
+     * Set once the impression is logged, so a recreated screen does not log it again.
+     */
+    private boolean mShowStatsSent = false;
+    /**
+     * Shared by all timers of this instance so they can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onBackPressed() {
@@ -110,11 +134,23 @@
     @Override
     protected void onPause() {
         // onResume clears the flag, so each pause normally flips it to true and stamps the time.
-        isLeftFromApplication = !isLeftFromApplication;
-        if (isLeftFromApplication) {
-            mOnLeftTimestamp = System.currentTimeMillis();
+        // A configuration change is not a leave from the application and touches neither.
+        if (!isChangingConfigurations()) {
+            isLeftFromApplication = !isLeftFromApplication;
+            if (isLeftFromApplication) {
+                mOnLeftTimestamp = System.currentTimeMillis();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+        outState.putBoolean(STATE_SHOW_STATS_SENT, mShowStatsSent);
+        outState.putBoolean(STATE_LEFT_FROM_APPLICATION, isLeftFromApplication);
+        outState.putLong(STATE_LEFT_TIMESTAMP, mOnLeftTimestamp);
     }
 
     private void onMisclickStat() {
@@ -130,6 +166,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Runs before mountAd; when no ad is found the activity stays open with these controls but
         // no ad content.
         bindClicks();
@@ -137,11 +174,30 @@
         mountAd();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mOpenedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+        mShowStatsSent = savedInstanceState.getBoolean(STATE_SHOW_STATS_SENT, false);
+        isLeftFromApplication = savedInstanceState.getBoolean(STATE_LEFT_FROM_APPLICATION, false);
+        mOnLeftTimestamp = savedInstanceState.getLong(STATE_LEFT_TIMESTAMP, 0);
+    }
+
+    /**
+     * What is left of a delay counted from the first opening; 0 once it has passed.
+     */
+    private long remainingDelay(long delayMs) {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mOpenedAt);
+        return Math.max(0, delayMs - elapsed);
+    }
+
     private void startDelayForUnlockCloser() {
         mBackPressLocked = true;
-        Handler handler = new Handler();
-        // At 3010 ms back presses work again and the closer fades to 70% opacity over 100 ms.
-        handler.postDelayed(new Runnable() {
+        // At 3010 ms after the first opening back presses work again and the closer fades to 70%
+        // opacity over 100 ms.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBackPressLocked = false;
@@ -149,22 +205,22 @@
                     mAdCloser.animate().setDuration(100).alpha(.7f);
                 }
             }
-        }, 1000 * 3 + 10);
-
-        // Refuse taps do nothing until this listener is attached at 1000 ms.
-        handler.postDelayed(()-> {
+        }, remainingDelay(CLOSER_UNLOCK_DELAY_MS));
+
+        // Refuse taps do nothing until this listener is attached 1000 ms after the first opening.
+        mHandler.postDelayed(()-> {
                 if (mRefuseCloser != null) {
                     mRefuseCloser.setOnClickListener(view -> onDisableAdClick());
                 }
-        },1000);
+        },remainingDelay(REFUSE_UNLOCK_DELAY_MS));
 
         // The delay comes from the SharedPrefs key timeForMisclickAdOverlay and is 300 ms when
-        // unset; after it the misclick overlay is hidden.
+        // unset; once it has passed since the first opening the misclick overlay is hidden.
         int timeForMisclickOverlay = SharedPrefs.getInstance().getInt("timeForMisclickAdOverlay", 300 );
         if (mMisclickOverlay != null) {
-            handler.postDelayed(()->{
+            mHandler.postDelayed(()->{
                 mMisclickOverlay.setVisibility(View.GONE);
-            },timeForMisclickOverlay);
+            },remainingDelay(timeForMisclickOverlay));
         }
     }
 
@@ -258,21 +314,27 @@
             mCustomAdMainButton.setText(promoBanner.getCtaText());
         }
 
-        // At first only the call-to-action button is clickable.
+        // At first only the call-to-action button is clickable, unless 1000 ms have already passed
+        // since the first opening, in which case the whole wrapper is clickable right away.
         final ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(mCustomAdMainButton);
+        long wrapperDelay = remainingDelay(WRAPPER_CLICKABLE_DELAY_MS);
+        if (wrapperDelay == 0) {
+            clickableViews.add(mAdLayoutForMyTargetCustomTplWrapper);
+        }
         ad.registerView(mAdLayoutForMyTargetCustomTplWrapper, clickableViews);
 
-        Handler handler = new Handler();
-        // After 1000 ms the whole wrapper is added and the ad is registered again, so the full
-        // layout accepts clicks from then on.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickableViews.add(mAdLayoutForMyTargetCustomTplWrapper);
-                ad.registerView(mAdLayoutForMyTargetCustomTplWrapper, clickableViews);
-            }
-        }, 1000);
+        // Otherwise the whole wrapper is added once the rest of the delay has passed and the ad is
+        // registered again, so the full layout accepts clicks from then on.
+        if (wrapperDelay > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clickableViews.add(mAdLayoutForMyTargetCustomTplWrapper);
+                    ad.registerView(mAdLayoutForMyTargetCustomTplWrapper, clickableViews);
+                }
+            }, wrapperDelay);
+        }
 
         // Reached only when the banner exists.
         onShowStats();
@@ -287,8 +349,13 @@
 
     @Override
     protected void onDestroy() {
-        // Sent whether or not an ad was mounted; mPlacement is null if the Intent was null.
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        // Pending timers belong to this instance only; a recreated instance posts its own.
+        mHandler.removeCallbacksAndMessages(null);
+        // A configuration change shows the same ad again, so it is not reported as a close.
+        if (!isChangingConfigurations()) {
+            // Sent whether or not an ad was mounted; mPlacement is null if the Intent was null.
+            AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        }
         super.onDestroy();
     }
 
@@ -310,6 +377,10 @@
         if(mPlacementId == null || mPredictedRevenue == null){
             return;
         }
+        // One impression per showing; a recreated screen has already logged it.
+        if(mShowStatsSent){
+            return;
+        }
         // Logs the impression to PNDTracker with the Intent's title, block id, revenue and
         // precision.
         PNDTracker.getInstance().logAd(Integer.parseInt(mPlacementId), mProviderTitle, mBlockId, Float.parseFloat(mPredictedRevenue), mPredictedPrecision,null);
@@ -320,6 +391,7 @@
         map.put("placement_id", mPlacementId);
         map.put("block_id", mBlockId);
         Statistic.getInstance().addEventV3(map);
+        mShowStatsSent = true;
     }
 
 }
